Code that depends on a feature of the logger cannot ask whether the running version is recent enough. It gets either three separate numbers or a text, and comparing texts puts 11.0.10 before 11.0.9. The suffix is also lost from the parsed version, so 11.0.3-SNAPSHOT looks the same as the finished 11.0.3. Callers should be able to read the suffix on its own and check the running version against a required one. A pre-release must rank below its release, and rc2 below rc10. A malformed requirement should be refused clearly. Existing getters must keep their results.

The class takes git.build.version, cuts it at the dashes, keeps the first piece and turns that piece into three integers. Everything after the first dash is ignored by the parsing, and the comment there says so: a suffix is dropped. The getters then hand out the integers, the joined numbers, or the raw property text. None of them answers the question a dependent piece of code usually has, which is whether this logger is new enough for what it wants to do.

Left to themselves, callers have two ways to answer it, and both go wrong easily. One is to compare the text from getVersion, which orders by character: "11.0.10" sorts before "11.0.9" because '1' comes before '9'. The other is to chain the three integer getters by hand. That works for the numbers if the nesting is right, but it is blind to the suffix, so a snapshot of 11.0.3 passes for the finished 11.0.3.

The ranking belongs in this class because this is where the numbers and the suffix come apart. I add one question, isAtLeast, which takes the required version as text in the same shape as the build version. Text reads better at the call site than three integers, and it leaves room for a suffix in the requirement. I also expose the suffix through getVersionSuffix, since a caller who wants to show or log it would otherwise cut up getFullVersion again.

The suffix has to be stored at the moment the numbers are accepted, inside the check for at least three dotted parts. If it were set earlier, an entry such as "11.1-SNAPSHOT" would leave the default numbers 11, 0 and 2 in place and still attach SNAPSHOT to them, describing a version that nobody built. Set next to the numbers, the suffix is either from the same entry as they are or empty. Empty is also the right value when the defaults stand.

I take the suffix as everything after the first dash, not as the second piece of the split. With "11.0.3-rc-1" the split gives "11.0.3", "rc" and "1", and taking only the second piece would lose the 1. The length of the first piece is exactly the position of the first dash, so a substring from one past it gives "rc-1". A bare "11.0.3" is no longer than its first piece, so the suffix stays empty, and a stray trailing dash also yields an empty one.

For the requirement I do not reuse the lenient parsing of the static block. That code runs the parts through ZMath.fencePost, with bounds of 1 to 99 for major and 0 to 99 for the others. Fencing suits a build property, where some number is better than none, but it would quietly alter a question: a required 11.0.150 would probably become 11.0.99, and a required major of 0 would probably become 1. A strict pattern with one or two digits per number fits the range the running numbers can take, and anything else raises IllegalArgumentException with the offending text in the message.

Throwing is a deliberate choice over returning false. A false answer for "11.1" would look like an old logger when the real fault is a typing mistake at the call site, and that could switch a feature off without anyone noticing. I also do not pad "11.1" to "11.1.0", because the static block does not accept two-part versions either, and one class should not hold two ideas of what a version looks like.

The numbers are compared in order, major, then minor, then point, each step running only while the earlier ones are equal. Take a running 11.0.10 and a required "11.0.9". Today the text comparison says the running version is the smaller one. Under the new code the majors and minors tie, 10 beats 9, and isAtLeast returns true. The suffix is not consulted, because a different number already settles the matter.

When all three numbers tie, the suffix decides. A release has none and must rank above every pre-release of the same numbers. So a running "11.0.3-SNAPSHOT" is not at least "11.0.3", while it is at least "11.0.2", and a finished 11.0.3 is at least "11.0.3-SNAPSHOT". With the present integer getters the first of these cannot be seen at all, since the numbers are 11, 0 and 3 in both cases. Code that wants to admit the snapshot can name it in the requirement.

Two suffixes need a finer rule, because plain text order repeats the original mistake: "rc10" would sort before "rc2". I break the suffix at dots and dashes and wherever a letter meets a digit. A running "11.0.3-rc2" against a required "11.0.3-rc10" then compares rc with rc, which ties, and 2 with 10, which is smaller, so the answer is false. The break between letter and digit looks only at letters, not at any non-digit, so that "rc.1" does not gain an empty part after its dot.

Within the parts, numbers rank by value, a number ranks below a word, and words ignore case, so "rc1" and "RC1" are equal. When one suffix runs out first, the longer one ranks higher, which puts "rc1.2" above "rc1". I use BigInteger for the numeric parts because a suffix may carry a long timestamp, and an int parse would throw on it. Words fall in alphabetical order, which gives alpha, beta, rc, SNAPSHOT. That is a convention, not a truth about releases, but it is predictable.

The results of the existing getters do not move. getVersion still joins the three numbers, getFullVersion still returns the raw property, and the fenced numbers are assigned as before. Two comments do need care. The one in the static block says a suffix is dropped, which stops being true, so it should say where the numbers come from instead. The one on getVersion remains right, and I only point it to the getter for the suffix.

VersionTest holds this class in a list together with ZmCoreVersion and ZmSerialVersion, so it probably runs the same checks over all three. The existing methods keep their names and signatures, which should satisfy that. If the test walks through every public static method by reflection, a method that takes an argument could surprise it, and that still has to be checked.

The difficulty in testing isAtLeast is that the running version is fixed when the class loads. A test can build its requirements from the running numbers: the same version with its own suffix is satisfied, a higher point number is not while there is room below 100, and a lower one is. It should also pin that "11.1", "11.0.x" and "11.0.100" throw. The suffix order is best tested with a git.properties that carries an rc suffix, since rc2 against rc10 is the case most likely to break if someone simplifies the splitting later.

@@ -3,7 +3,8 @@
  * block reads a "git.properties" resource from the classpath once, when the class loads. It
  * replaces the defaults from the "git.build.version" entry when that entry parses. The same loaded
  * properties back the branch, tag, build time, commit and full-version getters. Everything is
- * static, and the private constructor throws, so the class is never instantiated.
+ * static, and the private constructor throws, so the class is never instantiated. Callers can also
+ * check the running version, suffix included, against one that they require.
  */
 package com.ellator.zmlogger;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class serves as a general container for helping to chart the
@@ -28,6 +32,16 @@
     private static int _majorVersion = 11;
     private static int _minorVersion = 0;
     private static int _pointVersion = 2;
+    /**
+     * What follows the first dash of git.build.version. Empty for a release, and whenever the
+     * default numbers stay.
+     */
+    private static String _versionSuffix = "";
+
+    // Two digits at most, as the running numbers never exceed 99.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{1,2})(?:-(.+))?");
+    // Breaks "rc10" into "rc" and "10", and "rc.1" into "rc" and "1".
+    private static final String SUFFIX_BREAK = "[.-]|(?<=[a-zA-Z])(?=\\d)|(?<=\\d)(?=[a-zA-Z])";
 
     static {
         InputStream inStream;
@@ -48,8 +62,8 @@
                 versionStr = _zprops.getString("git.build.version");
                 if(versionStr != null) {
                     fullVersionSplit = versionStr.split("-");
-                    // A suffix is dropped, so "11.0.3-SNAPSHOT" and a bare "11.0.3" are both
-                    // parsed.
+                    // The numbers come from the part before the first dash, so "11.0.3-SNAPSHOT"
+                    // and a bare "11.0.3" are both parsed.
                     if(fullVersionSplit.length > 0) {
                         versionSplit = fullVersionSplit[0].split("\\.");
                         if(versionSplit.length > 2) {
@@ -58,6 +72,10 @@
                             _majorVersion = ZMath.fencePost(1, 99, Zfunc.parseInt(versionSplit[0]));
                             _minorVersion = ZMath.fencePost(0, 99, Zfunc.parseInt(versionSplit[1]));
                             _pointVersion = ZMath.fencePost(0, 99, Zfunc.parseInt(versionSplit[2]));
+                            // Set only along with the numbers, so both describe the same version.
+                            if(versionStr.length() > fullVersionSplit[0].length()) {
+                                _versionSuffix = versionStr.substring(fullVersionSplit[0].length() + 1);
+                            }
                         }
                     }
                 }
@@ -91,7 +109,7 @@
 
     /**
      * Built from the parsed numbers, so a suffix that getFullVersion keeps is dropped:
-     * "11.0.3-SNAPSHOT" gives "11.0.3".
+     * "11.0.3-SNAPSHOT" gives "11.0.3". The suffix alone comes from getVersionSuffix.
      */
     public static String getVersion() {
         return getMajorVersion() + "." + getMinorVersion() + "." + getPointVersion();
@@ -102,6 +120,13 @@
     }
 
     /**
+     * Gives "SNAPSHOT" for "11.0.3-SNAPSHOT", and an empty string for a version without a suffix.
+     */
+    public static String getVersionSuffix() {
+        return _versionSuffix;
+    }
+
+    /**
      * Joins the numbers and the abbreviated commit id with a dash, so 11.0.3 and commit "abc1234"
      * give "11.0.3-abc1234".
      */
@@ -127,4 +152,68 @@
     public static int getPointVersion() {
         return _pointVersion;
     }
+
+    /**
+     * Tells whether the running version is the required one or a later one. The requirement reads
+     * "major.minor.point" with an optional "-suffix"; any other text is refused with an
+     * IllegalArgumentException. A pre-release ranks below its release, so "11.0.3-SNAPSHOT" is not
+     * at least "11.0.3".
+     */
+    public static boolean isAtLeast(String requiredVersion) {
+        Matcher matcher;
+        int result;
+
+        matcher = VERSION_PATTERN.matcher(requiredVersion);
+        if(!matcher.matches()) {
+            throw new IllegalArgumentException("Not a major.minor.point version: " + requiredVersion);
+        }
+
+        result = Integer.compare(_majorVersion, Integer.parseInt(matcher.group(1)));
+        if(result == 0) {
+            result = Integer.compare(_minorVersion, Integer.parseInt(matcher.group(2)));
+        }
+        if(result == 0) {
+            result = Integer.compare(_pointVersion, Integer.parseInt(matcher.group(3)));
+        }
+        if(result == 0) {
+            // The group is null when the requirement has no suffix.
+            result = compareSuffixes(_versionSuffix, matcher.group(4) == null ? "" : matcher.group(4));
+        }
+        return result >= 0;
+    }
+
+    private static int compareSuffixes(String left, String right) {
+        String[] leftParts;
+        String[] rightParts;
+        int result = 0;
+
+        // No suffix marks the release, which ranks above every suffix.
+        if(left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+
+        leftParts = left.split(SUFFIX_BREAK);
+        rightParts = right.split(SUFFIX_BREAK);
+        for(int i = 0; result == 0 && i < Math.min(leftParts.length, rightParts.length); i++) {
+            result = compareSuffixParts(leftParts[i], rightParts[i]);
+        }
+        // "rc1.2" has one part more than "rc1" and ranks above it.
+        return result != 0 ? result : Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    /**
+     * Numbers rank by value and below words; words rank alphabetically without regard to case.
+     */
+    private static int compareSuffixParts(String left, String right) {
+        boolean leftNumeric = left.matches("\\d+");
+        boolean rightNumeric = right.matches("\\d+");
+
+        if(leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if(leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }// end of ZmLoggerversion
